Binding a WeChat or QQ account reports its failures from inside the background part of the task. When the server returns a non-zero code or the request throws, the code shows the error toast and closes the progress dialog while the request is still off the UI thread. All screen work for a bind attempt, failures included, should happen in the step that runs on the UI thread. The failure messages and the success behaviour should stay as they are. The success path, which is hard to read, should also be made clearer.

Right now `getObject` does two jobs. It calls `UserApi.getInstance().setBoundThirdPartyLogin` with the current user's uid, the token, the open id and the platform. On a non-zero `getCode()` it also calls `activity.showToast` with the mapped message and then `activity.cancelProgressDialog()`. The `ApiException` catch does the same with `e.getCode()`. `update` then only acts when the returned model's code is 0. So the failure path touches the activity from whatever thread runs `getObject`. With a task listener that has separate "get" and "update" halves, that is probably a worker thread, and `update` is probably posted back to the main thread. Unless `showToast` and `cancelProgressDialog` marshal to the UI thread themselves, which still has to be checked, this is unsafe on Android. Even if they do, the screen logic is split across two methods, so the result handling is hard to follow.

There is a smaller hazard in the same code. `getObject` calls `resultModel.getCode()` right after the API call. If the generated client ever hands back a null body without throwing, that line fails on the worker thread, and the progress dialog is never closed.

The fix that fits the listener's design is to make `getObject` purely a fetch. It returns the model it got. After an `ApiException` it remembers `e.getCode()` in a field and returns null. `update` then owns every visible outcome. On a null result it shows the message for the recorded code and closes the dialog. On a non-zero code it shows the message for that code and closes the dialog. On success it keeps the current order: close the dialog, toast `bind_success`, mark the row. Inside each failure branch I keep the old order, toast first and then cancel, so nothing the user sees changes. The recorded code is written on one thread and read on another, so I make the field `volatile` and nullable. Null means the request never threw.

I considered another route: wrap the two activity calls in `activity.runOnUiThread` inside `getObject`. That would leave the split in place. It would also race with `update`, which the framework posts separately. Moving the handling into `update` uses the hook the base class already provides for UI work. It also makes the top-of-file comment simpler to state. That comment currently says `getObject` itself shows the mapped error and that `update` only acts on success. Both become false, so I rewrite it, along with the inline note that `update` skips a null result.

For the success path, the two branches do the same three things to different views: set `has_bind`, set `color_black3`, turn off clicks on the row. I pull that into a private helper that takes the label and the row. Its parameters are `TextView` and `View`, which needs two android imports. The calls already made on those fields, `setText`, `setTextColor` and `setClickable`, are probably on TextView-like and layout fields, so this should compile. The bare `1` in `platform == 1` gets package-private constants for WeChat as 1 and QQ as 0. They match the existing comment about which listener passes what. The `else` still covers every value other than 1, exactly as before, so an unexpected platform still marks the QQ row. The constructor and its argument order stay untouched, so the activity's `new BindAccountTask(this, openId, unionId, payWay)` compiles and behaves the same.

Example: the server answers with code 3. Today `getObject` toasts `ErrorCode.getErrorMessage(3)` and cancels the dialog from the background. Then `update` receives the model, sees 3 and does nothing. Under the new lines, `getObject` just returns the model. `update` sees 3, toasts the same message and cancels the dialog on the UI thread. In a second case the call throws an `ApiException` whose `getCode()` is 500. Today the toast and cancel happen in the catch, and `update` gets null and returns. Now the catch stores 500 and returns null, and `update` shows `getErrorMessage(500)` and cancels.

One case does change. If the API returns null without throwing, the old code fails at `resultModel.getCode()`. The new code returns null with no recorded code. `update` then closes the progress dialog and shows no toast, because there is no code to map. That seems better than leaving the dialog spinning, and it invents no message.

A test should pin down three things. First, for a non-zero code and for an exception, no activity method is called during `getObject`. Second, `update` produces the same toast text and a single dialog cancel as today. Third, on code 0 with platform 1 only the WeChat row is marked and made unclickable, and with platform 0 only the QQ row is.

@@ -1,11 +1,15 @@
 /*
  * Binds a third-party login to the signed-in user and updates the bind screen when it succeeds.
  * getObject sends the user's uid, the access token, the open id and the platform code to the
- * server and returns the reply model. update then casts that model back to SuccessModel. On a
- * non-zero code or an ApiException, getObject itself shows the mapped error message and closes the
- * progress dialog, so update only acts on the success path.
+ * server and returns the reply model without touching the screen, since it runs off the UI thread.
+ * update then casts that model back to SuccessModel. On a non-zero code it shows the mapped error
+ * message and closes the progress dialog; after an ApiException getObject only records the error
+ * code and returns null, and update reports that code the same way.
  */
 package cn.calrirel.meiliu.ui.mine;
+
+import android.view.View;
+import android.widget.TextView;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.common.UserSession;
@@ -23,6 +27,13 @@
     final String openId;
     final int platform;
 
+    // WechatBindAuthListener passes 1 and QqBindAuthListener passes 0.
+    static final int PLATFORM_QQ = 0;
+    static final int PLATFORM_WECHAT = 1;
+
+    // Error code of a thrown ApiException, recorded off the UI thread and reported by update.
+    private volatile Integer failureCode;
+
     BindAccountTask(BindSettingActivity activity, String accessToken, String openId, int platform) {
         this.activity = activity;
         this.accessToken = accessToken;
@@ -32,47 +43,48 @@
 
     @Override
     public <T> T getObject() {
-        // Stays null when the request throws, and update skips a null result.
+        // Stays null when the request throws; update then reports the recorded failureCode.
         SuccessModel resultModel = null;
         try {
             resultModel = UserApi.getInstance().setBoundThirdPartyLogin(
                     UserSession.getInstance().getCurrentUser().getUid(), accessToken,
                     openId, platform);
-            if (resultModel.getCode() != 0) {
-                activity.showToast(ErrorCode.getErrorMessage(resultModel.getCode()));
-                activity.cancelProgressDialog();
-            }
         } catch (ApiException e) {
             e.printStackTrace();
-            activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
-            activity.cancelProgressDialog();
+            failureCode = e.getCode();
         }
         return (T) resultModel;
     }
 
     @Override
     public <T> void update(T obj) {
-        if (obj != null) {
-            SuccessModel successModel = (SuccessModel) obj;
-            if (successModel.getCode() == 0) {
-                activity.cancelProgressDialog();
-                activity.showToast(activity.getString(R.string.bind_success));
-                // WechatBindAuthListener passes 1 and QqBindAuthListener passes 0, so 0 falls into
-                // the else branch and marks the QQ row.
-                if (platform == 1) {
-                    activity.tvBindWechat.setText(activity.getString(R.string.has_bind));
-                    activity.tvBindWechat.setTextColor(activity.getResources().getColor(R.color.color_black3));
-                    // Turning off clicks on the row stops a second bind attempt from the same row.
-                    activity.rlBindWechat.setClickable(false);
-                } else {
-                    activity.tvBindQq.setText(activity.getString(R.string.has_bind));
-                    activity.tvBindQq.setTextColor(activity.getResources().getColor(R.color.color_black3));
-                    activity.rlTencendQq.setClickable(false);
-                }
-
-
+        if (obj == null) {
+            if (failureCode != null) {
+                activity.showToast(ErrorCode.getErrorMessage(failureCode));
             }
-
+            activity.cancelProgressDialog();
+            return;
+        }
+        SuccessModel successModel = (SuccessModel) obj;
+        if (successModel.getCode() != 0) {
+            activity.showToast(ErrorCode.getErrorMessage(successModel.getCode()));
+            activity.cancelProgressDialog();
+            return;
+        }
+        activity.cancelProgressDialog();
+        activity.showToast(activity.getString(R.string.bind_success));
+        // Any platform other than PLATFORM_WECHAT falls into the else branch and marks the QQ row.
+        if (platform == PLATFORM_WECHAT) {
+            markBound(activity.tvBindWechat, activity.rlBindWechat);
+        } else {
+            markBound(activity.tvBindQq, activity.rlTencendQq);
         }
     }
+
+    private void markBound(TextView label, View row) {
+        label.setText(activity.getString(R.string.has_bind));
+        label.setTextColor(activity.getResources().getColor(R.color.color_black3));
+        // Turning off clicks on the row stops a second bind attempt from the same row.
+        row.setClickable(false);
+    }
 }
